Shop search on the choose-shop screen is unreliable. Typing and the search button apply different rules, so "River Side" finds a shop of that name while typing and loses it when the button is pressed. Case and full-width characters also matter, and part of a name cannot be combined with part of a code.

Both routes should give the same results, ignoring case, character width and spaces, and accept several words in any order across code and name. Closest matches should come first, with the list back at its top after each search. Blank text should list every shop. A shop lacking a code or name should stay findable by the other.

The screen has two ways into the same search, and they disagree. While the user types, refreshShopList hands the raw text of the field to filterShops. When the user presses the button, onSearch trims that text, removes every space and then calls filterShops itself. The matching is the same plain contains on the code or the name, but the text being looked for is not, so one string in the field can produce two different lists.

The clearest failure is a name with a space in it. Take a shop with code "A010" and name "River Side". Typing "River Side" keeps it in the list, because the raw text is a substring of the name. Pressing the button turns the text into "RiverSide", which occurs in neither the code nor the name, so the list is hidden and tvMsg appears. The action that should confirm the search makes the result vanish. The reverse happens too: a stray leading space in front of "A010" finds nothing while typing and finds the shop on the button.

The cause is that spaces are stripped on one side of the comparison only. Removing them from the search text is harmless as long as they are also removed from what it is compared with. So I do not choose between the two behaviours; I bring both sides to one comparable form. Then "River Side", "riverside" and " River  Side " all become "riverside", as does the shop's name.

That form also has to deal with case and character width. Today "a010" does not find "A010", since contains is case-sensitive. On a screen where names are likely Chinese, an input method can easily produce full-width letters, digits, brackets or spaces, and those are different characters to contains. NFKC normalisation from java.text folds them to their ordinary counterparts, including the full-width space, and lower-casing with Locale.ROOT avoids results that depend on the phone's language. Both are in the standard library, so nothing new is needed from outside.

The second gap is combining words. Someone who remembers a bit of the name and a bit of the code may well type "side 010". Today the typed route looks for "side 010" and the button for "side010", and neither is in the code or the name. I want the text split at its spaces and the shop accepted when each word is in the code or in the name. The joined form is still tried first, so text like "12 34" keeps finding a code containing "1234", as the button does now.

Accepting more matches makes order important. filterShops returns matches in the order of the shops list, so a loose hit can sit above the exact one. Suppose the shops are "A010", "0105" and "01", in that order, with names that do not contain the digits. Searching for "01" today gives them in just that order, with the exact code last. With ranks, "01" is an exact match, "0105" starts with the text and "A010" merely contains it, so the list becomes "01", "0105", "A010".

I settle on five ranks: the whole code or whole name, then the beginning of the code, then the beginning of the name, then a substring of either, and last all the words found separately. The code goes before the name at the prefix level because it is the shorter, more deliberate thing to type. Instead of sorting with a comparator, I collect shops into one list per rank and join these. Within a rank the store's order then survives without relying on anything else, and each shop is ranked only once.

Folding every code and name again on each keystroke would be wasteful, and the text of the shops does not change while the screen is open. So a small SearchEntry pairs each shop with its folded code and name, built once in onCreate. It must be built after the loop that takes out the current shop, otherwise a search would bring that shop back into the list.

Building the entries while the screen opens has one trap. At present a shop with a null code or name only causes trouble when filterShops calls contains on it. If folding failed on null, the same shop would stop the screen from opening at all. So fold turns null into an empty string, and such a shop can be found by whichever of the two it has. I don't know whether the store ever delivers such shops, but opening the screen must not become more fragile than it is.

Blank text needs its own path. An empty filter returns every shop today, and it should still do so in the store's order, without ranking. If it went through the ranks, a shop with an empty code would count as exact and jump ahead. The check is made on the text after spaces are removed, so a field holding only spaces now lists everything while typing as well, where the raw text at present matches only shops that have such a space in them.

With the rules inside filterShops, onSearch no longer needs its own copy of the list handling and can call refreshShopList. I keep its condition on shopAdapter: without an adapter the button does nothing today, whereas typing still switches to the empty message, and there is no reason to alter that here. In refreshShopList I add a move to the first row after the adapter is refreshed. Putting the best match on top is of little use if the list stays scrolled halfway down from before.

I considered the smaller remedy of making onSearch pass the raw text too. It would end the disagreement, but a leading space would then defeat the button as well, and case, width and combined words would remain unsolved. Moving the matching into the adapter is another option, but the activity already owns the unfiltered list and hands finished results over, and I prefer to keep that division. filterShops and refreshShopList keep their signatures. The password settings screen opens this activity with an ordinary Intent, and nothing about that changes.

Nothing that is found today should be lost. If the raw text is a substring of a code or name, it remains one after both are folded and their spaces removed, leaving aside exotic cases with combining marks at the edge of the match. What does change is that some searches return more: "ers" now also matches a name such as "River Side", because the space between the words no longer separates them. I accept that, since those hits are substring matches and rank below exact and prefix ones.

Tests should pin down filterShops first: "River Side" and "riverside" give the same shop, "a010" and its full-width form both find "A010", "side 010" finds it through name and code together, and "side 999" does not. The order "01", "0105", "A010" deserves its own case, as do blank text returning all shops in store order and a shop with a null name being found by its code. On the screen itself, a check that pressing the button after typing leaves the list unchanged covers the original disagreement, and another that the current shop never appears guards the point where the entries are built.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a shop from those held in LoginInfoStore, showing the current shop separately
  * and leaving it out of the list. Every edit in the search field refilters the list through
- * afterTextChanged, and the search button does the same through onSearch with spaces stripped. In
+ * afterTextChanged, and the search button does the same through onSearch. Both follow the same
+ * rules: case, character width and spaces are ignored, several words may be given in any order, and
+ * the closest matches come first. In
  * both cases tvMsg replaces the list when nothing matches. Tapping a shop sends its code to the
  * select-terminal URL through LoginRequester, whose success path opens the tabbed home screen and
  * finishes this activity. Going back either finishes or shows a dialog, depending on whether shop
@@ -35,11 +37,27 @@
 import com.lanritia.android.hyt.widget.SearchView.SearchListener;
 import com.lanritia.android.hyt.widget.SearchView.SearchViewType_1;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChooseShopActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,SearchListener {
 
+
+	/** Any run of whitespace; full-width spaces are already plain ones once the text is folded. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	// How closely a shop fits the search text; a lower rank is listed earlier.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_SUBSTRING = 3;
+	private static final int RANK_ALL_WORDS = 4;
+	private static final int RANK_COUNT = 5;
+	// The shop does not fit at all and is left out.
+	private static final int RANK_NONE = -1;
 
 	@BindView(R.id.listview)
 	ListView listView;
@@ -56,10 +74,15 @@
 
 
 	/**
-	 * Working copy of the store's shops, minus the current shop; the filters search this list, not
-	 * the adapter's contents.
+	 * Working copy of the store's shops, minus the current shop, in the store's order.
 	 */
 	private List<Shop> shops;
+
+	/**
+	 * One entry for each of the shops, in the same order, with its code and name ready for
+	 * comparing. The filters search this list, not the adapter's contents.
+	 */
+	private final List<SearchEntry> searchEntries = new ArrayList<>();
 
 
 	private LoginInfoStore loginInfoStore;
@@ -86,8 +109,8 @@
 
 		loginCallback = new LoginRequester(this);
 
-		// Returning here leaves shops null and shopAdapter unset, so the list stays empty and
-		// later filtering yields no shops.
+		// Returning here leaves shops null, searchEntries empty and shopAdapter unset, so the list
+		// stays empty and later filtering yields no shops.
 		if (loginInfoStore.isShopListEmpty()) {
 			makeText(getString(R.string.ChooseShop_MSG_HAS_NO_SHOPS));
 			return;
@@ -127,6 +150,11 @@
 			}
 		}
 
+		// Built only now that the current shop is out, so that a search cannot bring it back.
+		for (Shop shop : shops) {
+			searchEntries.add(new SearchEntry(shop));
+		}
+
 		shopAdapter = new ChooseShopAdapter(ChooseShopActivity.this);
 		shopAdapter.addShops(shops);
 
@@ -160,20 +188,57 @@
 
 
 	/**
-	 * Matching is a case-sensitive substring test on either the code or the name. An empty filter
-	 * returns every shop, and "01" matches a code such as "A010". A null shops list gives an empty
-	 * result.
+	 * Finds the shops whose code or name contains the filter, ignoring case, character width and
+	 * spaces. A filter of several words also finds shops that have each word in the code or the
+	 * name, in any order. The closest matches come first, so "01" lists a shop with the code "01"
+	 * before "0105", and that before "A010"; equally close shops keep the store's order. A blank
+	 * filter returns every shop in the store's order.
 	 */
 	protected List<Shop> filterShops(String filter) {
 		List<Shop> filterShops = new ArrayList<Shop>();
-		if (shops != null) {
-			for (Shop shop : shops) {
-				if (shop.getShopCode().contains(filter)
-						|| shop.getShopName().contains(filter))
-					filterShops.add(shop);
-			}
+		String folded = fold(filter);
+		String key = removeSpaces(folded);
+
+		if (key.isEmpty()) {
+			for (SearchEntry entry : searchEntries) {
+				filterShops.add(entry.shop);
+			}
+			return filterShops;
+		}
+
+		// One list per rank; joining them afterwards keeps the store's order within each rank.
+		List<List<Shop>> shopsByRank = new ArrayList<>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			shopsByRank.add(new ArrayList<Shop>());
+		}
+
+		String[] words = WHITESPACE.split(folded.trim());
+		for (SearchEntry entry : searchEntries) {
+			int rank = entry.rank(key, words);
+			if (rank != RANK_NONE) {
+				shopsByRank.get(rank).add(entry.shop);
+			}
+		}
+
+		for (List<Shop> sameRank : shopsByRank) {
+			filterShops.addAll(sameRank);
 		}
 		return filterShops;
+	}
+
+	/**
+	 * Brings text to lower case and full-width characters to their ordinary form. Null becomes the
+	 * empty string, so a shop lacking a code or a name can still be found by the other.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
+
+	private static String removeSpaces(String text) {
+		return WHITESPACE.matcher(text).replaceAll("");
 	}
 
 
@@ -212,10 +277,13 @@
 	}
 
 
+	/**
+	 * Shows the shops found for the text in the search field, or the empty-state message when there
+	 * are none. Typing and the search button both end up here.
+	 */
 	protected void refreshShopList() {
 
-		// This filters on the raw text, untrimmed. Like onSearch, it also switches between the
-		// list and the empty-state message.
+		// The raw text is passed on; filterShops deals with case, width and spaces.
 		List<Shop> shopList = filterShops(searchView.getEditText().getText().toString());
 
 		listView.setVisibility((shopList == null || shopList.isEmpty()) ? View.GONE : View.VISIBLE);
@@ -225,6 +293,8 @@
 			shopAdapter.clearShops();
 			shopAdapter.addShops(shopList);
 			shopAdapter.notifyDataSetChanged();
+			// The closest match is the first row, so an earlier scroll position must not hide it.
+			listView.setSelection(0);
 		}
 
 	}
@@ -232,7 +302,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, so the list follows the text as it is typed.
+		// Runs on every edit, so the list follows the text as it is typed; onSearch gives the same
+		// list for the same text.
 		refreshShopList();
 	}
 
@@ -244,23 +315,57 @@
 	@Override
 	public void onSearch(String s) {
 
-		// The String argument is not used; the filter is read from the edit text. Trimming and
-		// then removing every space turns " 12 34 " into "1234" before matching.
-		String filter = searchView.getEditText().getText().toString().trim();
-
-		filter = filter.replace(" ", "");
-
+		// The String argument is not used; refreshShopList reads the filter from the edit text.
 		// Before shopAdapter exists, which happens when the store has no shops, the search does
 		// nothing.
 		if (shopAdapter != null) {
-
-			List<Shop> shopList = filterShops(filter);
-			listView.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
-			tvMsg.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
-
-			shopAdapter.clearShops();
-			shopAdapter.addShops(shopList);
-			shopAdapter.notifyDataSetChanged();
+			refreshShopList();
+		}
+	}
+
+	/**
+	 * A shop together with its code and name, folded and without spaces, as the search compares
+	 * them.
+	 */
+	private static class SearchEntry {
+
+		final Shop shop;
+		final String code;
+		final String name;
+
+		SearchEntry(Shop shop) {
+			this.shop = shop;
+			this.code = removeSpaces(fold(shop.getShopCode()));
+			this.name = removeSpaces(fold(shop.getShopName()));
+		}
+
+		/**
+		 * key is the whole search text, folded and without spaces; words are its separate parts,
+		 * folded. Returns one of the RANK_ values.
+		 */
+		int rank(String key, String[] words) {
+			if (code.equals(key) || name.equals(key)) {
+				return RANK_EXACT;
+			}
+			if (code.startsWith(key)) {
+				return RANK_CODE_PREFIX;
+			}
+			if (name.startsWith(key)) {
+				return RANK_NAME_PREFIX;
+			}
+			if (code.contains(key) || name.contains(key)) {
+				return RANK_SUBSTRING;
+			}
+			return containsAll(words) ? RANK_ALL_WORDS : RANK_NONE;
+		}
+
+		private boolean containsAll(String[] words) {
+			for (String word : words) {
+				if (!code.contains(word) && !name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
